The slide persistence test stops once an emptied presentation's part is gone from the saved map. Nothing checks that such a map can still be opened and given slides again, or that taking out only one of several slides is saved correctly. People edit slides in exactly these ways, so the test should cover both, keeping every existing check.

The test ends at the point where the stored state gets interesting. It removes the slide at index 0 and then `s`, posts a `SaveResourceEvt` for `read`, and asserts that the resource parts under `id` have no key `PresentationMod.PART_NAME`. After that only the shutdown in `finally` follows. So the part is known to disappear, but nobody opens the map in that state, and no save is made where the presentation gets smaller without becoming empty. The header comment describes the same short course: two slides, read back, empty, part gone.

Two kinds of fault can slip through. A module that handles a missing part badly, say by giving null from `getPresentation` for such a map, satisfies the `assertFalse` and fails only when the map is next opened. A save that writes the part only when none is stored, and deletes it when the presentation is empty, also satisfies the present assertions, because the only second save here is the emptying one. With two stored slides and one removed, that save leaves two slides on the server instead of one.

I continue from the emptied map instead of writing a second test method. The resource without its part is already there under a known `id`, and a separate method has to repeat the server and module setup only to reach the same state. I also leave the step that removes both slides at once as it is. Turning it into two saves, one per slide, is shorter, but it gives up the direct step from two slides to none. Each further save starts from a freshly read map, as the save of `read` probably does, so the test does not depend on whether one map object may be saved twice in a row.

In values: today the last thing learned is that `containsKey` gives false. With the continuation, the map read next has a presentation of size 0 that is not the same object as `p`. After slides "First" and "Last" are added and saved, `containsKey` gives true and the map reads back with size 2. Once the slide at index 0 is removed and the map saved, a final read gives size 1, and the slide left has the name "Last" and the id of `last`. Under the faulty save described above, that final size is 2 and the test fails there.

Of the two new slides only "First" holds the object `shown`, so asserting that the remaining slide does not contain it shows that contents are not mixed up between slides. This relies on `add` putting slides at the end, which is probably so; if it is not, the name check says so at once. The header comment has to tell the longer story as well, since it now covers more than one save after the first. The method name still holds, because slides still come back with the map and still go when it is emptied.

@@ -1,8 +1,10 @@
 /*
  * Saves a map with two slides through a local server and the resource manager, reads the map back
  * and checks its slides. It then empties the presentation and saves again, checking that the
- * "Presentation" part is gone. Both modules are added before initModules, so the presentation
- * module takes part in the save posted as a SaveResourceEvt. The server is shut down in finally.
+ * "Presentation" part is gone. The emptied map is then read, given two new slides and saved, and
+ * after that loses one of them, checking that the part returns and shrinks with the presentation.
+ * Both modules are added before initModules, so the presentation module takes part in each save
+ * posted as a SaveResourceEvt. The server is shut down in finally.
  */
 package nlk.presentation;
 
@@ -74,6 +76,36 @@
             p.remove(s);
             core.postModuleEvt(new SaveResourceEvt(null, new CMapComponent(core, null, read), "slides"));
             assertFalse(PrivServer.getPrivServer().getResourceParts(id).containsKey(PresentationMod.PART_NAME));
+
+            // Without the part the map still reads back, with an empty presentation of its own.
+            ConceptMap emptied = rm.readMap(null, id);
+            Presentation refilled = pm.getPresentation(emptied);
+            assertNotSame(p, refilled);
+            assertEquals(0, refilled.size());
+
+            // New slides bring the part back under the same id.
+            Slide first = new Slide();
+            first.setName("First");
+            first.add(shown);
+            Slide last = new Slide();
+            last.setName("Last");
+            refilled.add(first);
+            refilled.add(last);
+            core.postModuleEvt(new SaveResourceEvt(null, new CMapComponent(core, null, emptied), "slides"));
+            assertTrue(PrivServer.getPrivServer().getResourceParts(id).containsKey(PresentationMod.PART_NAME));
+
+            // Removing one of the two must replace the stored part, not leave the old one there.
+            ConceptMap full = rm.readMap(null, id);
+            Presentation two = pm.getPresentation(full);
+            assertEquals(2, two.size());
+            two.remove(two.elementAt(0));
+            core.postModuleEvt(new SaveResourceEvt(null, new CMapComponent(core, null, full), "slides"));
+            Presentation left = pm.getPresentation(rm.readMap(null, id));
+            assertEquals(1, left.size());
+            Slide kept = (Slide) left.elementAt(0);
+            assertEquals("Last", kept.getName());
+            assertEquals(last.getId(), kept.getId());
+            assertFalse(kept.contains(shown));
         } finally {
             server.shutdown();
         }
